The book card gives no way to pass a book on to someone else. A reader who finds an interesting title or issue has to retype its details by hand. The card should offer a share action in its toolbar menu that opens the system share sheet with a short plain-text summary: title and authors, then the same label rows the card shows (month and issue number in kiosk builds, isbn and type otherwise), then the year. Rows with no value should be left out. Nothing else on the card should change: buttons, result handling and the inflated menu items stay as they are.

Today the card renders everything a reader would want to pass along: `titleTextView`, `authorsTextView`, the two label rows whose meaning depends on `kiosk`, and `yearTextView`. All of that is display only. `onCreateOptionsMenu` inflates `menu_book_card` and returns true. `onOptionsItemSelected` simply defers to `super`, so the only thing the toolbar handles is whatever the framework does for the up arrow. The only way out of the screen with the book is through Buy/Add, Read or Preview, and each of those stays inside the app.

The natural home for a share action is the options menu. It already exists, the toolbar is set as the support action bar, and `onCreateOptionsMenu` returns true so menu items actually appear. I will add the item in code right after the inflate call, instead of putting it in the menu resource. That keeps the whole feature inside this class. The item gets a small integer id, `Menu.FIRST`. Generated resource ids sit far above that range, so it cannot collide with anything inflated from `menu_book_card`. It uses the platform share icon and asks for `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar when there is space and falls into overflow otherwise. `onOptionsItemSelected` checks for that id, calls the share method and returns true. Everything else still goes to `super`, so the existing behaviour for other items is untouched.

The share method builds an `Intent.ACTION_SEND` of type text/plain. The title goes in `EXTRA_SUBJECT` when it is present, and the summary goes in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the user always picks the target and the app does not silently bind to a default. The chooser also copes with the case where no app can receive text. A bare `startActivity` on the send intent could throw if nothing matches, and the chooser avoids that.

The summary has to mirror the card, and that is where the current code is awkward. `kiosk` is a `final` local inside `onCreate`. A menu handler that runs later cannot see it. I could read `R.string.kiosk` again in the share method, but then the rule "true only when it reads exactly true" would live in two places. It is simpler to keep the flag in a field, assigned once in `onCreate` with the same expression. The `if (kiosk)` branch that fills the label rows reads the field instead of the local and behaves identically. I will also extend the comment above it, because the flag now has a second reader.

The labels in the text are the ones the card already uses, without the HTML bold tags. In kiosk builds that means "Месяц" and "Номер издания", otherwise "isbn" and "тип", and "год" in both cases. Title and authors go first without labels, one per line, which is how they read on the card. I deliberately do not reuse the `Html.fromHtml` strings. Shared text is plain, and markup or a rendered span would either leak tags or lose the structure in some receiving apps.

One real gap shows up here. The card concatenates values blindly, so a listing whose `isbn` is null shows "isbn: null" in the non-kiosk layout, and likewise for `genre` and `year`. I am not changing what the card displays, because that is outside this task and would alter visible text. The shared summary, though, should not carry "null" into someone's chat. A small static helper appends a line only when the value is non-null and non-blank after `String.valueOf(...).trim()`. It prefixes the label when one is given and inserts a newline only between lines that were actually written. The helper takes `Object`, so it does not matter whether `year` or `isbn` are stored as strings or numbers. `month` and `issue_number` must be integers for the `%d` format the card already uses, so they box cleanly.

Here is an example in a kiosk build. Take a listing with title "Сопромат", authors "Иванов", month 3, issue_number 12 and year 2017. Today the card shows those rows and the user can do nothing with them beyond reading. With the share action, `EXTRA_SUBJECT` is "Сопромат" and `EXTRA_TEXT` is the five lines "Сопромат", "Иванов", "Месяц: 3", "Номер издания: 12", "год: 2017".

A second example uses a non-kiosk build with the same title and authors, a null isbn, genre "учебник" and year 2017. The card still shows "isbn: null", exactly as now. The shared text becomes "Сопромат", "Иванов", "тип: учебник", "год: 2017", with the isbn line skipped rather than printed as null.

There are edge cases on the month and issue number. Zero is a real integer, so `String.valueOf(0)` is "0" and the line is kept. That matches the card, which would show "Месяц: 0". I do not try to guess whether zero means "unknown". If the title itself is null, the subject extra is simply not set and the body starts with whatever comes next. That is better than a subject reading "null".

Alternatives suggested by the code are weaker. Putting the item into `menu_book_card` would need a resource change outside this class. Hooking share onto a new button in the layout would compete with the Buy/Add/Read/Preview visibility logic, which is already intricate. Reusing the image link from `UrlHelper.getCoverUrl` in the text is tempting, but that URL is probably an internal download address meant for the image loader, not something meant to be public. So the summary stays text only.

Nothing else moves. `buyBook` still returns the listing under `EXTRA_BOOK` with `RESULT_OK`, so the caller that reads the result back out of `data` sees exactly what it does now. The receiver is still registered in `onCreate` and unregistered in `onDestroy`. The read and preview handlers are unchanged. The class header gets one sentence describing the share action, so it stays an accurate summary of what the card offers.

A test should open a card and invoke the share item. The natural route is the same flow the preview test uses to reach a card. It should then assert that the started intent is a chooser wrapping `ACTION_SEND` with type text/plain. Two cases should be pinned down. For a listing with every field present, the text holds one line per field in the order above. For a listing with a null isbn or genre, that line is absent and the word "null" never appears. In a kiosk configuration the test should check that the month and issue lines replace isbn and type. It should also confirm that selecting any other menu item still falls through to `super` and does not start a share.

@@ -5,7 +5,8 @@
  * book and on the paid build flag. Buy/Add does not complete a purchase here. It returns the
  * listing to the calling activity as a RESULT_OK result and closes the card. A broadcast receiver
  * for the two in-app billing setup actions is registered in onCreate and unregistered in
- * onDestroy, so those two calls must stay paired.
+ * onDestroy, so those two calls must stay paired. The options menu also offers a share action that
+ * sends a plain-text summary of the same fields the card shows to any app the user picks.
  */
 package co.dranono.baumanpress;
 
@@ -57,6 +58,17 @@
      * Kept in a field so that onDestroy unregisters the exact instance that onCreate registered.
      */
     private MyReceiver receiver;
+
+    /**
+     * Id of the share item that onCreateOptionsMenu adds next to the inflated menu_book_card items.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Read once in onCreate from R.string.kiosk; decides which label rows the card and the shared
+     * summary use.
+     */
+    private boolean kiosk;
 
 
     public class MyReceiver extends BroadcastReceiver {
@@ -147,8 +159,9 @@
         titleTextView.setText(bookListing.title);
         authorsTextView.setText(bookListing.authors);
         // In kiosk builds the isbn and genre views are reused for the month and the issue number;
-        // %d needs both fields to be integers.
-        final boolean kiosk = getString(R.string.kiosk).equals("true");
+        // %d needs both fields to be integers. The flag is kept in a field so that shareBook picks
+        // the same labels later.
+        kiosk = getString(R.string.kiosk).equals("true");
         if (kiosk) {
             isbnTextView.setText(Html.fromHtml(String.format("<b>Месяц:</b> %d", bookListing.month)));
             genreTextView.setText(Html.fromHtml(String.format("<b>Номер издания:</b> %d", bookListing.issue_number)));
@@ -241,16 +254,71 @@
         startActivity(previewIntent);
     }
 
+    /**
+     * Opens the system share sheet with a plain-text summary of the book: title and authors, then
+     * the same label rows the card shows for the current build, then the year. Rows whose value is
+     * missing or blank are left out.
+     */
+    public void shareBook() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, null, bookListing.title);
+        appendField(text, null, bookListing.authors);
+        if (kiosk) {
+            appendField(text, "Месяц", bookListing.month);
+            appendField(text, "Номер издания", bookListing.issue_number);
+        } else {
+            appendField(text, "isbn", bookListing.isbn);
+            appendField(text, "тип", bookListing.genre);
+        }
+        appendField(text, "год", bookListing.year);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (bookListing.title != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(bookListing.title));
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Поделиться"));
+    }
+
+    /**
+     * Appends one line to the summary, prefixed with the label when one is given; a null or blank
+     * value adds nothing, so the text never carries "null".
+     */
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        if (label != null) {
+            builder.append(label).append(": ");
+        }
+        builder.append(text);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_book_card, menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Поделиться");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Returning true is what makes the inflated menu_book_card items show.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareBook();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
